When zipping the collected logs fails, zipMinimumLog falls back to a single log. That log is the first by name, which with dated names is the oldest. The other logs are lost, and if none is a main .xlog or zego log, nothing is archived at all.

The fallback should save as many logs as it can within the caller's size limit, preferring main, then zego, then any other log, newest first. If no group works, try logs singly under today's fixed 200 MB limit. Failed attempts must leave no partial archive behind.

The weak point is what happens after the first ZipUtil.zip call in zipMinimumLog returns false. The code records a failure string and hands the same zipPath to the private overload, which asks pickLogFile for exactly one log. Whatever the user collected, the best outcome from then on is an archive with one log plus the extra paths. For a tool whose job is to get diagnostics off a device, that is a steep drop from "everything" to "one file".

The choice of that one file is also poor. pickMainLog gathers the paths that end in ".xlog" and contain "main", sorts them as strings and returns element zero. The zego branch does the same. If the names carry a date, which is probable for daily logs, the smallest name is the oldest day. Someone who reproduces a problem today and uploads logs would get the log least likely to show it.

Then there is the set that matches neither rule. With only a crash.txt and a net.log, pickLogFile finds no main log and no zego log, records "empty log" and returns null, so the caller gets null. The message is wrong, because the set is not empty, and two usable files are thrown away. Such files deserve the lowest priority, but not exclusion.

The caller's maxSize is dropped as well: the single-file attempt always uses 200 * 1024 * 1024L. For one last file that is defensible, since it gives a better chance of sending something. For a reduced group of logs it would be wrong, because the caller has stated how large the result may be. So I use maxSize for every group and keep the fixed limit only for the single-log stage.

The first piece is an ordering. rankLogs puts main .xlog files first, then paths containing "zego", then everything else, using the same string tests as today. Inside each group it sorts by lastModified, newest first, with the path as tie-breaker so the result is deterministic. I read the modification times into a map before sorting. The main log is probably still being written while this runs, and a comparator that re-reads a changing time can give inconsistent answers during the sort.

The second piece decides which groups to try. fitToSize walks the ranking and keeps each log whose length still fits in what is left of maxSize. It skips a log that is too big and carries on, so one huge file does not shut out smaller ones ranked after it. The lengths are uncompressed, which I take to be a cautious estimate. Whether ZipUtil measures input or output against the limit has to be checked there, but the retries do not depend on the answer.

Size is not the only possible cause of a failure. An unreadable file or trouble with the extra paths could also make the call return false, and the boolean does not say which. That is why I don't stop at one size-fitted attempt. fallbackBatches follows it with halves of the group, always keeping the top of the ranking, until fewer than two logs remain. If the fitted group is the complete set, it is left out, because that set has just failed under the same limit.

I considered dropping one log at a time, which would keep slightly more in some cases. But every attempt may compress many megabytes, and the user is probably waiting for the result. Halving needs only a few attempts, and what it gives up is the lowest-ranked part. Changing only the sort in pickMainLog would be the smallest step, but it would still leave one file where several fit.

After the groups come the single logs, in ranking order, each under the fixed limit. I try every one rather than only the top one on purpose. The log that today's code would pick is somewhere in that ranking, so a set that yields an archive through the fallback now still yields one, even if the newest log cannot be read. The price is more attempts when everything fails: for five logs that all fit, the full set, one group of two, then five singles.

Take three logs and the default limit: main_20240501.xlog at 120 MB, main_20240502.xlog at 90 MB and main_20240503.xlog at 60 MB, modified in that order. Suppose the full 270 MB is refused. Today the sort puts main_20240501.xlog first, so the archive holds only the oldest day. With the new lines the ranking is the third, the second, the first. The running total goes to 60 and then 150, and the 120 MB log no longer fits under 200. The first retry therefore holds the two newest days.

For the other case, crash.txt and net.log with a failed first attempt, the present lines give "empty log" and null. Under the new lines both land in the last group, newest first. If both fit, the pair is the complete set and is not repeated. Each is then tried alone, and the first that succeeds gives the caller the zipPath. The "empty log" entry is kept for a set that really has no paths, where null is still the result.

All attempts write to the same zipPath, so a half-written file from one could disturb the next, depending on how ZipUtil opens its target. It would also stay in the log directory when everything fails, taking up space. zipOrCleanUp wraps the call and deletes the path after a failure through deleteFile, the helper in the companion that callers already use and that returns false when the file does not exist. The name contains a fresh millisecond timestamp, so an earlier archive is not normally at risk.

The public signature of zipMinimumLog keeps its parameters and its default, which now comes from DEFAULT_MAX_SIZE with the same value, shared with the single-log stage. The failure strings keep their wording; there can simply be more of them in one call, one for each failed attempt. When a reduced group succeeds, I also write an info line saying how many logs were kept, since otherwise nobody reading the log could tell that the archive is incomplete. A path that does not exist gets time 0 and length 0, so it sorts last in its group and does not upset the size count.

Tests should pin down the order: main before zego before others, newest first, and path order for equal times. They should also check that an oversized log is skipped while a later small one is kept, that the complete set is not attempted twice under the same limit, and that a set with only unclassified files can give an archive. Two more cases belong there: after total failure the result is null with no file at the archive path, and a lone log larger than a small maxSize is still tried under the 200 MB limit, as it is now.

@@ -2,7 +2,8 @@
  * Finds, ranks, copies, deletes and zips log files in a log directory that comes from the optional
  * config, or from LogHelper.INSTANCE when config is null. Listing helpers filter a directory by
  * name prefix, and the "latest" helpers sort those files newest first. zipMinimumLog zips a set of
- * collected logs, and if that fails it zips one picked log into the same archive path. Each
+ * collected logs, and if that fails it retries into the same archive path with fewer logs, keeping
+ * the most useful and newest ones, and finally with single logs. Each
  * failure is added to an in-memory list that is cleared 60 seconds after the most recent addition.
  */
 package app.loghelper
@@ -26,6 +27,9 @@
  */
 class LogInspector {
     companion object {
+        /** 200 * 1024 * 1024 = 209,715,200 bytes. */
+        private const val DEFAULT_MAX_SIZE = 200 * 1024 * 1024L
+
         var config: LogConfig? = null
 
         /**
@@ -152,29 +156,17 @@
     }
 
     /**
-     * Prefers a main .xlog, then any path containing "zego", taking the lexicographically
-     * smallest. With no match, or an empty set, it records "empty log" and returns null.
-     */
-    private fun pickLogFile(selectedLogs: Set<String>): String? {
-        if (selectedLogs.isNotEmpty()) {
-            val mainLog = pickMainLog(selectedLogs)
-            if (mainLog != null) {
-                return mainLog
-            }
-            val zegoLogs = mutableListOf<String>()
-            selectedLogs.forEach { log ->
-                if (log.contains("zego")) {
-                    zegoLogs.add(log)
-                }
-            }
-            if (zegoLogs.isNotEmpty()) {
-                zegoLogs.sort()
-                return zegoLogs[0]
-            }
-        }
-        Logger.info("LogInspector", "empty log")
-        addExceptionLog("empty log")
-        return null
+     * Orders logs by group, see logRank. Within a group the newest file comes first, and files
+     * with equal times are ordered by path.
+     */
+    private fun rankLogs(selectedLogs: Set<String>): List<String> {
+        // Read once up front, because a log still being written could change its time mid-sort.
+        val modified = selectedLogs.associateWith { File(it).lastModified() }
+        return selectedLogs.sortedWith(
+            compareBy<String> { logRank(it) }
+                .thenByDescending { modified.getValue(it) }
+                .thenBy { it }
+        )
     }
 
     private fun sortedLogPaths(dir: File, maxCnt: Int): List<String> {
@@ -184,18 +176,54 @@
             .take(maxCnt).map { it.absolutePath }
     }
 
-    private fun pickMainLog(selectedLogs: Set<String>): String? {
-        val mainLogs = mutableListOf<String>()
-        selectedLogs.forEach { log ->
-            if (log.endsWith(".xlog") && log.contains("main")) {
-                mainLogs.add(log)
-            }
-        }
-        if (mainLogs.isNotEmpty()) {
-            mainLogs.sort()
-            return mainLogs[0]
-        }
-        return null
+    /** Main .xlog files come first, then any path containing "zego", then everything else. */
+    private fun logRank(log: String): Int = when {
+        log.endsWith(".xlog") && log.contains("main") -> 0
+        log.contains("zego") -> 1
+        else -> 2
+    }
+
+    /**
+     * Keeps the logs that fit into maxSize together, in ranked order. A log that is too big is
+     * skipped, and smaller ones after it can still be kept.
+     */
+    private fun fitToSize(ranked: List<String>, maxSize: Long): List<String> {
+        var remaining = maxSize
+        return ranked.filter { log ->
+            val size = File(log).length()
+            val fits = size <= remaining
+            if (fits) {
+                remaining -= size
+            }
+            fits
+        }
+    }
+
+    /**
+     * The groups of two or more logs to try after the complete set has failed: those that fit into
+     * maxSize, then the better half of them, and so on.
+     */
+    private fun fallbackBatches(ranked: List<String>, maxSize: Long): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = fitToSize(ranked, maxSize)
+        while (batch.size > 1) {
+            // The complete set has just failed with the same limit, so it is not repeated.
+            if (batch.size < ranked.size) {
+                batches.add(batch)
+            }
+            batch = batch.take(batch.size / 2)
+        }
+        return batches
+    }
+
+    /** Deletes whatever a failed attempt left at zipPath. */
+    private fun zipOrCleanUp(logPaths: Set<String>, zipPath: String, maxSize: Long,
+                             extraPaths: Set<String>?): Boolean {
+        if (ZipUtil.zip(logDir, logPaths, zipPath, maxSize, extraPaths)) {
+            return true
+        }
+        deleteFile(zipPath)
+        return false
     }
 
     fun copyFile(srcFile: File, dstFile: File): Boolean {
@@ -238,34 +266,46 @@
     fun zipMinimumLog(
         collectedLogPaths: Set<String>,
         extraPaths: Set<String>? = null,
-        maxSize: Long = 200 * 1024 * 1024L
+        maxSize: Long = DEFAULT_MAX_SIZE
     ): String? {
         // The millisecond timestamp gives a new archive name on each call.
         val zipName = "collect_${System.currentTimeMillis()}.zip"
         val zipPath = childPath(zipName)
         Logger.debug("LogInspector", "zipLogFiles ${collectedLogPaths
             .joinToString { it}} to ${zipPath}")
-        if (!ZipUtil.zip(logDir, collectedLogPaths, zipPath, maxSize, extraPaths)) {
+        if (!zipOrCleanUp(collectedLogPaths, zipPath, maxSize, extraPaths)) {
             val str = "zipLogFiles ${collectedLogPaths.joinToString { it }} failed"
             addExceptionLog(str)
-            // The fallback writes to the same zipPath, and the caller's maxSize is not passed on.
-            return zipMinimumLog(zipPath, collectedLogPaths, extraPaths)
+            // The fallback writes to the same zipPath.
+            return zipMinimumLog(zipPath, collectedLogPaths, maxSize, extraPaths)
         }
         return zipPath
     }
 
-    // 尝试压缩单个日志文件
-    private fun zipMinimumLog(zipPath: String, logPaths: Set<String>,
+    // 逐步减少日志数量重试，最后逐个尝试压缩单个日志文件
+    private fun zipMinimumLog(zipPath: String, logPaths: Set<String>, maxSize: Long,
                               extraPaths: Set<String>?): String? {
-        val log = pickLogFile(logPaths)
-        if (log != null) {
-            // Uses a fixed limit of 200 * 1024 * 1024 = 209,715,200 bytes.
-            if (ZipUtil.zip(logDir, setOf(log), zipPath, 200 * 1024 * 1024L, extraPaths)) {
+        val ranked = rankLogs(logPaths)
+        if (ranked.isEmpty()) {
+            Logger.info("LogInspector", "empty log")
+            addExceptionLog("empty log")
+            return null
+        }
+        for (batch in fallbackBatches(ranked, maxSize)) {
+            if (zipOrCleanUp(batch.toSet(), zipPath, maxSize, extraPaths)) {
+                Logger.info("LogInspector", "zipLogFiles kept ${batch.size} of ${ranked.size} logs")
                 return zipPath
             }
+            addExceptionLog("zipLogFiles ${batch.joinToString { it }} failed")
+        }
+        for (log in ranked) {
+            // A single log uses the fixed limit, even when the caller's maxSize is smaller.
+            if (zipOrCleanUp(setOf(log), zipPath, DEFAULT_MAX_SIZE, extraPaths)) {
+                return zipPath
+            }
             addExceptionLog("zipMinimumFile ${log} failed")
         }
-        // Returns null when no log could be picked or the single-file zip also failed.
+        // Returns null when every group and every single log failed.
         return null
     }
 }
